The nickname screen gives no feedback until the user taps save. The clear icon shows even when the field is empty. The save button looks tappable when the text is empty, invalid or the same as the current nickname, and tapping it with an unchanged name still sends a request. The keyboard's done key does nothing.

The screen should react as the user types. Invalid characters should be flagged on the field itself. Save should only be usable when there is a valid, different name. The done key should save. An unchanged name should just close the screen without a request.

Today the activity only validates at the moment of the save tap. `onAsyLayoutInit` fills the field from the "nickname" intent extra and moves the cursor to the end. Nothing else reacts to typing. The click handler then trims the text and checks it twice. Empty or whitespace-only text shows the field's hint as a toast. Text failing `check` shows the `invalid_nickname_msg` toast. Anything else is written into `sexAndNicknamePost` and executed. Until that tap the user has no idea whether "a b" or "a-b" will be accepted. The save button and clear icon also look the same whatever the field holds.

There is also a wasted round trip. The personal info screen opens this activity with the nickname it currently displays. If the user taps save without changing anything, the current code still sends `other = "nickname"` with the same value. It then shows the server's toast, saves the same name to preferences and posts a `MyInfomationChange` event carrying an unchanged value. Nothing in the present lines compares the input with what came in.

I want the checks to run as the text changes and to drive the widgets directly. The clear icon should appear only when the field has any characters. An inline error on the `EditText` should explain an invalid name while the user is still typing. The save button should be enabled only when the trimmed text is non-empty, passes `check`, and differs from the original nickname. The keyboard's done action should do exactly what the save button does.

To support this, I keep the original nickname in a field. I read the extra once, trim it, and fall back to an empty string when the extra is missing. `setText(null)` on the field already copes with a missing extra, but a comparison needs a real string. I keep it trimmed because the value sent is always the trimmed text. So a prefilled "ab_12" followed by a stray trailing space still counts as unchanged.

All the state lives in one method that reads the current text and updates everything: clear icon visibility, the field's error, the save button's enabled state and its alpha. A `TextWatcher` calls it from `afterTextChanged`. I also call it once at the end of layout init, after the watcher is attached, so the first frame is right even though the prefilled text was set before the watcher existed. The clear icon uses `View.INVISIBLE` rather than `GONE`, so the text field does not jump sideways when the icon comes and goes. The icon tracks the raw length, not the trimmed one. A field holding only spaces still has something to clear.

The inline error appears only for non-empty text that fails `check`. An empty field gets no error, because the hint already says what is expected and nagging at an empty field is noisy. The error text reuses `invalid_nickname_msg`, so no new string resource is needed and the wording matches the toast. `setError(null)` clears the message as soon as the text becomes valid or empty.

Disabling the button with `setEnabled(false)` stops `@OnClick` from firing. On its own, though, it may not look any different, because `ChangeUtils.setViewColor` probably paints a fixed color that does not respond to the enabled state. So I also drop the alpha to half while save is unavailable. That is a plain `View` call and does not touch whatever `setViewColor` sets.

I move the save logic out of the switch into its own method, so the button and the editor action share one path. The two checks and their toasts stay as they are. The button can now only be tapped with valid, changed text. The done key can be pressed at any time, so the method still has to guard against empty and invalid input and show the same toasts. After the checks, if the trimmed text equals the original, the method calls `onBackPressed()` and returns without executing the request. Otherwise it sets `other` and `nickname` on `sexAndNicknamePost` and executes it with the dialog flag, exactly as before. The trimmed text is now computed once and reused, rather than trimmed three times.

For the done key, I set `IME_ACTION_DONE` on the field explicitly and attach an `OnEditorActionListener` that calls the shared save method and consumes the event. Setting the option in code means I do not depend on what the layout declares. The layout probably already makes the field single-line, which the keyboard needs in order to show an action key instead of a newline. That still has to be checked in the layout. The listener returns false for other actions so they keep their default handling.

The callback stays as it is. It reads `sexAndNicknamePost.nickname` back, and that field is only assigned inside the save method. The user may keep typing while the request is in flight, and the watcher will toggle the button, but the value the callback saves and posts is the one that was sent. The comment above the callback stays true. The file's header comment says the name is checked on save, which becomes incomplete, so I extend it to mention the live checks and the skipped request for an unchanged name.

Two examples. Say the screen opens with "ab_12". Today save is active straight away, and tapping it sends "ab_12" to the server again. With the new lines the button is disabled and dimmed, and pressing done closes the screen with no request. Now the user changes the text to "a b". Today nothing happens until the tap, which then toasts `invalid_nickname_msg`. With the new lines the field shows that message as its error at once and save stays disabled. Typing "ab_13" instead clears the error, enables save, and a tap sends "ab_13" as before.

A test should pin down several things. The initial state with a prefilled name: clear icon visible, save disabled. Clearing the field: icon invisible, no error, save disabled. Invalid text: error set, save disabled. A valid different name: save enabled, and clicking it executes with that trimmed value. The done action with an unchanged name: the activity finishes without executing the request. The done action with whitespace-only text: the hint toast still appears.

@@ -1,13 +1,19 @@
 /*
- * Lets the user edit their nickname: the current value comes in as an intent extra, is checked on
- * save and is sent through a shared request object. That object's callback stores the new name,
+ * Lets the user edit their nickname: the current value comes in as an intent extra, is checked as
+ * the user types and again on save (button or keyboard done), and is sent through a shared request
+ * object unless it is unchanged, in which case the screen just closes. That object's callback
+ * stores the new name,
  * posts it on EventBus and closes the screen. The request's nickname field carries the value from
  * the save tap to the callback.
  */
 package com.lc.zhongman.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +48,9 @@
     @BindView(R.id.edit_nickname_save)
     TextView mEditNicknameSave;
 
+    // Trimmed nickname the screen was opened with; saving it again is skipped.
+    private String mOriginalNickname = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,39 @@
         // Puts the cursor after the prefilled name so typing appends to it.
         mEditNicknameName.setSelection(mEditNicknameName.getText().length());
 
+        String original = getIntent().getStringExtra("nickname");
+        mOriginalNickname = original == null ? "" : original.trim();
+
+        mEditNicknameName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+
+        // The keyboard's done action saves just like the save button.
+        mEditNicknameName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditNicknameName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateInputState();
+
     }
 
     @OnClick({R.id.edit_nickname_clear, R.id.edit_nickname_save})
@@ -70,22 +112,51 @@
                 mEditNicknameName.setText("");
                 break;
             case R.id.edit_nickname_save:
-                // Whitespace-only input counts as empty and shows the field's hint as the message;
-                // the trimmed text is what gets validated and sent.
-                if (TextUtil.isNull(mEditNicknameName.getText().toString().trim())) {
-                    ToastUtils.showShort(mEditNicknameName.getHint());
-                    return;
-                }
-                if (!check(mEditNicknameName.getText().toString().trim())){
-                    ToastUtils.showShort(getString(R.string.invalid_nickname_msg));
-                    return;
-                }
-                sexAndNicknamePost.other = "nickname";
-                sexAndNicknamePost.nickname = mEditNicknameName.getText().toString().trim();
-                sexAndNicknamePost.execute(context, true);
-
+                saveNickname();
                 break;
         }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action. A name equal to the one the
+     * screen was opened with closes the screen without sending a request.
+     */
+    private void saveNickname() {
+        // Whitespace-only input counts as empty and shows the field's hint as the message;
+        // the trimmed text is what gets validated and sent.
+        String nickname = mEditNicknameName.getText().toString().trim();
+        if (TextUtil.isNull(nickname)) {
+            ToastUtils.showShort(mEditNicknameName.getHint());
+            return;
+        }
+        if (!check(nickname)){
+            ToastUtils.showShort(getString(R.string.invalid_nickname_msg));
+            return;
+        }
+        if (nickname.equals(mOriginalNickname)) {
+            onBackPressed();
+            return;
+        }
+        sexAndNicknamePost.other = "nickname";
+        sexAndNicknamePost.nickname = nickname;
+        sexAndNicknamePost.execute(context, true);
+    }
+
+    /**
+     * Keeps the clear icon, the inline error and the save button in step with the current text.
+     * Save is usable only for a valid name that differs from the original one.
+     */
+    private void updateInputState() {
+        String nickname = mEditNicknameName.getText().toString().trim();
+        boolean empty = TextUtil.isNull(nickname);
+        boolean valid = !empty && check(nickname);
+
+        mEditNicknameClear.setVisibility(mEditNicknameName.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mEditNicknameName.setError(empty || valid ? null : getString(R.string.invalid_nickname_msg));
+
+        boolean canSave = valid && !nickname.equals(mOriginalNickname);
+        mEditNicknameSave.setEnabled(canSave);
+        mEditNicknameSave.setAlpha(canSave ? 1f : 0.5f);
     }
 
     /**
